When converting a frame fails, or its RGBA buffer cannot be allocated, layer preparation returns at once. That also skips a requested texture rebuild, so later frames can meet a missing or wrongly sized texture. A bad frame should cost only its own upload.

Today the `newFrame` branch of `onLayerPrepare` has two failure paths, one for `allocateDirect` and one for `convertFromI420`. Each logs an error and returns. That return also skips the `newTex` block. `newTex` is probably a one-shot signal from GLView, raised when the layer's texture size changes and not repeated on later frames. If so, one failed frame leaves the layer without the texture it needs.

Take the first frame of a 640x480 layer, arriving with `newFrame`, `newTex` and `upload` all true. If the 1,228,800-byte allocation throws, the method returns and `texId` stays null. On the next call `newTex` is false, the allocation succeeds, and the upload step reaches `layer.texId[0]` and throws a NullPointerException. If a texture already existed, the next frames are uploaded into the old, wrongly sized storage instead.

I could instead make the upload step check `texId` for null. That only hides the crash, and the texture is still never rebuilt. The real fault is that a pixel problem cancels a texture request. So a failed conversion should only stop this call's upload. I keep a local flag, true unless allocation or conversion fails, and the upload step requires it. The `newTex` block then always runs when asked. The flag also skips conversion when allocation has just failed.

There is one more edge. When allocation fails because the buffer must grow, `texBuf` still holds the old, smaller buffer. A later call with `upload` true and no new frame would pass that buffer to `glTexSubImage2D` for more bytes than it holds. So on allocation failure I set `texBuf` to null. The existing `texBuf != null` check then blocks uploads until a frame converts, and the next new frame retries the allocation. A conversion failure keeps the buffer, which is big enough, and only skips the upload for that call. A test should show that after one failed allocation with `newTex` set, a texture exists, and the next successful frame uploads without error. The comment on the allocation path says nothing is made or uploaded, and it has to be corrected.

@@ -37,6 +37,9 @@
 
     @Override
     void onLayerPrepare(Layer layer, boolean newFrame, boolean newTex, boolean upload) {
+        // A failed allocation or conversion only cancels this call's upload; a requested texture
+        // is still made below so that later frames have one of the right size to fill.
+        boolean pixelsReady = true;
         if (newFrame) {
             // Four bytes per pixel: a 640x480 frame needs 640*480*4 = 1,228,800 bytes. The buffer
             // is reused while its capacity is large enough and is replaced only when it must grow.
@@ -46,16 +49,17 @@
                     layer.texBuf = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
                 } catch (Throwable t) {
                     ZmfVideo.logError("Failed to allocateDirect()");
-                    // If allocation fails, the method returns early, so no texture is made or
-                    // uploaded during this call.
-                    return;
+                    // The old buffer is too small for this frame, so it is dropped: no upload
+                    // happens until a later frame gets a buffer and converts.
+                    layer.texBuf = null;
+                    pixelsReady = false;
                 }
             }
             // RGBA bytes in memory are the ABGR pixel type
-            if (0 != ZmfVideo.convertFromI420(layer.texBuf, ZmfVideo.PIXEL_ABGR, layer.yuvBuf,
-                    layer.bufWidth, layer.bufHeight)) {
+            if (pixelsReady && 0 != ZmfVideo.convertFromI420(layer.texBuf, ZmfVideo.PIXEL_ABGR,
+                    layer.yuvBuf, layer.bufWidth, layer.bufHeight)) {
                 ZmfVideo.logError("convert failed");
-                return;
+                pixelsReady = false;
             }
         }
         // The old texture is deleted first, then storage of texWidth by texHeight is reserved with
@@ -78,7 +82,7 @@
         // This step uses texId[0], so an earlier call must have run with newTex. The frame fills
         // only the top-left width by height corner of the texture, and position(0) makes the
         // upload start at the first byte.
-        if (upload && layer.texBuf != null) {
+        if (upload && pixelsReady && layer.texBuf != null) {
             GLES10.glBindTexture(GL10.GL_TEXTURE_2D, layer.texId[0]);
             GLES10.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, layer.width, layer.height,
                     GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, layer.texBuf.position(0));
